Clearing the filter does not actually clear anything in the adapter. It only posts the clear signal on the bus. The price, deposit and rent ranges, features, search key and category and subcategory choices collected so far all stay in place. The next search from the same adapter therefore sends the old filter again, and features added a second time probably pile up. Clearing should also forget those collected choices and return the rent/sale selection to rent, while keeping the chosen city. Screens that want a fresh filter without posting the clear signal need a way to reset it too.

Today clearFilter does one thing: it posts the integer 179 on the application bus. Everything the adapter has gathered lives in the filterGsonEntity field and in the three temporary names TempCat, TempSubcat and TempRentSale. None of these are touched. The field is created once, where it is declared, and never replaced. So whatever setPrice, setVadie, setEjare, setKeyTitle, setCatId, setSubCatId and the two feature adders stored is still there after a clear.

This shows up as soon as the same adapter is reused after clearing. Suppose a user sets the price range with setPrice("100", "500"), picks a category name that findCatId resolves to some id, and then presses clear. ConnectToServer serializes filterGsonEntity.execute(), so the JSON still carries the 100–500 price item and the old category id. The features are worse. The adders are called addAllFeeture and addAllDublexFeeture on the entity, so they probably append rather than replace. A clear followed by another round of choices would then send both the old and the new features together. The bus receiver sees 179 and probably resets its own list, but the very next filter from this adapter contradicts that.

The fix I want keeps the adapter as it is and starts a fresh FilterGsonEntity when the filter is cleared. Clearing each value one by one through the existing setters is not an option, because the entity exposes no clear or remove for features, and I would have to know an "empty" value for every range. Passing empty strings to setPrice would still emit a keyed price item with blank bounds, and the server may read that differently from no item at all. A new entity is exactly the state the adapter starts in, which is the clearest meaning of "cleared".

Along with the entity, the temporary names go back to their constructor values. TempCat and TempSubcat become empty strings, and TempRentSale becomes context.getString(R.string.ejare), the same default both constructors set. This matters because findCatId is run again from refreshRentSale and setTempCatName. If TempCat kept the old name, a later refreshRentSale(1) would quietly resolve the old category again into the fresh entity. With TempCat empty, findCatId's empty-name branch does nothing, so no id comes back until a new name is chosen. I do not call findCatId inside the reset, since it would resolve nothing anyway.

The city needs separate treatment. It is not really a filter choice. It comes either from the stored preference, through setCityId() (which getDefaultCityName also calls), or from an explicit id through setCityId(String), as FilterDialogController does with its cityId. If the reset dropped it, the next search after a clear would suddenly cover every city, which is not what clearing the filter means to a user. The entity has no getter I can rely on, so the adapter remembers how the city was last set. A boolean cityFromPreferences is set by setCityId(), and a String pickedCityId is set by setCityId(String id). The reset then reapplies it the same way. For a preference-backed city, calling setCityId() again reads the preference afresh. If the user changed city in the meantime, the cleared filter follows the current city, which I think is right. For an explicit id, it calls setCityId(pickedCityId) again, which is harmless because that setter simply stores the same values. If neither setter has run, the fresh entity keeps whatever city default FilterGsonEntity has, exactly as a new adapter would.

I remember the source of the city rather than the value for a reason: getCurrentCityId's return type is whatever the preferences helper gives back. Wrapping it in String.valueOf could turn a null into the text "null", and that would change what the server receives. Recording only a flag for that path avoids any conversion.

The reset is a public method as well as part of clearFilter. Callers holding an adapter built with the dialog constructor have no activity set, and clearFilter dereferences activity to reach the bus. Such callers, and any screen that wants to start over without notifying bus listeners, can reset directly. clearFilter calls the reset first and only then posts 179. If a subscriber reacts synchronously and asks for a new search, it then already sees the cleared entity. When activity is null, clearFilter still fails on the post as it does now, but the local state is already cleared by then. I am not changing that path, and the message posted stays the integer 179.

Several things stay as they are: the static innerCatSubcatEntity, the category list fetch, mCurrentFilterCat and isJustForSearch. The category list is shared data, not a user choice, and the fetch only runs while the list is null, so a reset must not throw it away. The search key set by setKeyTitle is part of the entity, so it is cleared too. That matches clearing a search filter, and MySearchTools sets it again just before each ConnectToServer anyway.

Some comments have to follow the change. The header says clearFilter uses the activity field, which remains true, but it should now also say that clearing forgets the collected choices and keeps the city. The javadoc on clearFilter currently only says it posts 179, so it has to mention the reset. The new fields get a short comment explaining why the city source is remembered.

Here is one example under both versions. Take an adapter from the Activity constructor, with setCityId("12"), setPrice("100", "500") and setCatId("7"). Then clearFilter, then ConnectToServer. Today the JSON has city 12, the price item keyed "price" with 100 and 500, and cat id 7. With the change, it has city 12 and otherwise only what a freshly built FilterGsonEntity produces. For a second example, take an adapter where getDefaultCityName ran, so the city came from the preference, followed by setTempCatName with some name and refreshRentSale(1). After resetFilter, TempRentSale is back to the rent string and TempCat is empty. The city is re-read from the preference, and a following refreshRentSale(1) sets the sale word but resolves no category id.

A test should pin down several points. After clearFilter, the JSON sent by ConnectToServer contains none of the earlier ranges, features, search key or category ids. The city set explicitly survives. The preference-backed city is re-read. A category name chosen before the reset is not resolved again by a later refreshRentSale. Features added after a reset appear once, not alongside the earlier ones. It should also confirm that the bus still receives the integer 179 after the reset has happened.

@@ -6,7 +6,8 @@
  * by matching the category list. That list is fetched once into a static field shared by all
  * instances. Because the fetch is asynchronous, findCatId runs again when the list arrives, so a
  * name chosen earlier still resolves. ConnectToServer and clearFilter use the activity field,
- * which only the Activity constructor sets.
+ * which only the Activity constructor sets. Clearing the filter also forgets every collected
+ * choice and returns the rent/sale word to rent, but keeps the city that was set last.
  */
 package ir.drarinex.eamlaak.controller.adapter;
 
@@ -48,6 +49,12 @@
     private Activity activity;
     String mCurrentFilterCat;
     boolean isJustForSearch = false;
+    /**
+     * How the city was set last, so a reset can apply it again: either read from the stored
+     * preference, or the explicit id below. The explicit id is null until setCityId(String) runs.
+     */
+    private boolean cityFromPreferences = false;
+    private String pickedCityId;
 
 
     /**
@@ -130,6 +137,8 @@
     public void setCityId() {
 
         filterGsonEntity.setCity_id(SharedPreferencesKey.getCurrentCityId(context));
+        cityFromPreferences = true;
+        pickedCityId = null;
 
 
     }
@@ -151,6 +160,8 @@
     public void setCityId(String id) {
 
         filterGsonEntity.setCity_id(id);
+        pickedCityId = id;
+        cityFromPreferences = false;
 
     }
 
@@ -164,6 +175,24 @@
         String json_for_send = dataFormatConverter.myObjectToJson(filterGsonEntity.execute());
         Log.e(TAG, "ConnectToServer: " + json_for_send);
         ((MyApplication) activity.getApplication()).bus().post(new FilterBusEntity(true, json_for_send, false));
+    }
+
+    /**
+     * Forgets every choice collected so far: price, deposit and rent ranges, features, search key,
+     * category and subcategory ids and names. The rent/sale word returns to the rent string. The
+     * city set last is applied again the same way it was set, so a cleared filter still searches
+     * that city. The shared category list is kept. Nothing is posted on the bus.
+     */
+    public void resetFilter() {
+        filterGsonEntity = new FilterGsonEntity();
+        TempCat = "";
+        TempSubcat = "";
+        TempRentSale = context.getString(R.string.ejare);
+        if (cityFromPreferences) {
+            setCityId();
+        } else if (pickedCityId != null) {
+            setCityId(pickedCityId);
+        }
     }
 
 
@@ -257,9 +286,11 @@
     }
 
     /**
-     * Posts the integer 179 on the bus rather than a filter entity.
+     * Resets the collected choices as resetFilter does, then posts the integer 179 on the bus
+     * rather than a filter entity, so a later ConnectToServer sends the cleared filter.
      */
     public void clearFilter() {
+        resetFilter();
         ((MyApplication) activity.getApplication()).bus().post(179);
     }
 
